A table that uses this class can save and reload its column widths, column order and sort column. There is no way back to the starting layout, though. If a user drags the columns into a muddle or makes one very narrow, the stored layout brings that state back every time the table opens. The only escape is to edit the preferences by hand.

Tables should be able to offer a "reset layout" action. It puts the columns back into model order at the default widths the panel set up. It also clears what is stored, so the old arrangement does not come back on the next restore.

Right now the table only goes one way. `setColumnWidths` takes an array and applies each width to the column at that view position, setting both the preferred width and the current width. It keeps nothing, so the defaults are gone once they are applied. `preserveLayout` writes a `width_` key and a `loc_` key per model column under `tablePrefix`, plus `sortByColumn` when the model is sorted. `restoreLayout` reads those keys back. Nothing can undo a stored layout. A panel that wants a reset entry has no defaults to go back to and no way to stop `restoreLayout` from bringing the old state back.

First I need the defaults. I will add a field, `defaultColumnWidths`, initialised to null in the constructor like the other fields. `setColumnWidths` will store a copy of its argument there. It has to be a copy so that a caller reusing its array cannot change the defaults later. Callers such as the event list panel call `setColumnWidths` with an array like {30, 300} just before `restoreLayout`, so the array they pass really is the intended default. What `setColumnWidths` applies does not change.

The new public `resetLayout` method has three jobs: put the columns back into model order, apply the defaults, and clear the stored layout.

To reorder, I could reuse the `getModelColumn` pattern and move model column k to view position k for each k. That fails when the shown model indices are not contiguous, for example when a column has been removed from the column model. In that case `getModelColumn` returns null for the gap and the targets go past the end. Instead, I take each view position in turn, find the column with the lowest model index among those not yet placed, and move it there with `moveColumn`. This is a selection sort on model index. It never moves an already-placed column, because every move targets the first unplaced slot. It also works whatever the gaps are. As an example, take model indices shown in view order 2, 0, 1. At position 0 the lowest is model 0 at position 1, so it moves and the order becomes 0, 2, 1. At position 1 the lowest is model 1 at position 2, which gives 0, 1, 2. Position 2 needs no move. I skip the call when the column is already in place.

After the reorder the view positions follow model order, so I call `setColumnWidths(defaultColumnWidths)` again. It applies the widths by view position, which is what the panel meant when it first called it. If `setColumnWidths` was never called, the columns keep their current widths. I will not invent a width.

Clearing the store is limited by what I know of `pStoreNodeI`. The file only uses `setAttribute` with an int and `getIntAttribute`, so I cannot delete a key. I can write values that `restoreLayout` already ignores. A width is only applied when it is greater than 0, so writing 0 has no effect. A location is only applied when it differs from -1, so writing -1 has no effect. The sort column is only applied when it differs from `SortableTableModel.NO_COLUMN_SORTED`, so writing that constant has the same effect as never having stored one. This stays within the existing stored format and only uses values that format already treats as "nothing here".

I write the width and location keys for the model index of every column currently in the column model. For a model index at or beyond the column count, `preserveLayout` never writes a key, so writing one here is harmless. The sort key is only written when the model is a `SortableTableModel`, matching how the other two methods guard it.

I leave the model's own sort alone. The file only shows `getSortColumn` and `setSortColumn` on that model, and passing the "unsorted" constant to `setSortColumn` might not be accepted. The reset therefore clears what is stored, but the rows stay sorted as they are until the user changes it. If the user sorts again and the panel calls `preserveLayout`, the sort key is written again as usual.

When `tableStore` is null, the reorder and the widths still happen and nothing is written. That is the same way `preserveLayout` and `restoreLayout` treat a missing store.

Example with a store: suppose it holds `width_0`=120, `loc_0`=2 and `sortByColumn`=1 under some prefix. Today a `restoreLayout` call applies all three. After `resetLayout` the keys hold 0, -1 and -999. A later `restoreLayout` then leaves the widths, the positions and the model's sort as the reset left them. A later `preserveLayout` simply overwrites the cleared values with real ones. Existing callers are unaffected: none of them call the new method, and `setColumnWidths`, `preserveLayout` and `restoreLayout` behave as before.

A test should build a table with three columns and a store, call `setColumnWidths`, shuffle the columns and resize one, then call `preserveLayout` followed by `resetLayout`. It should check that the view order is back to model order and the preferred widths equal the defaults. It should then shuffle the columns again, call `restoreLayout`, and check that nothing was moved or resized. A second case should remove a middle column to check that the reorder copes with a gap in the model indices, and a third should check that a table with no store resets without error. I will also add a line to the class comment so the reset is documented next to preserve and restore.

@@ -14,6 +14,9 @@
  *
  * The attribute names are built from the table prefix, so several tables can
  * share one store node as long as each uses a different prefix.
+ *
+ * resetLayout() puts the columns back into model order at the default widths
+ * given to setColumnWidths(), and clears the stored layout.
  */
 
 
@@ -21,11 +24,13 @@
 {
   private pStoreNodeI tableStore;
   private String tablePrefix;
+  private int defaultColumnWidths[];
 
   public pStoreJTable()
   {
     tableStore = null;
     tablePrefix = "";
+    defaultColumnWidths = null;
     this.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
   }
 
@@ -74,6 +79,9 @@
     TableColumnModel columnModel;
     TableColumn column;
     int n_cols;
+
+    // A copy is kept as the defaults used by resetLayout().
+    defaultColumnWidths = columnWidths.clone();
 
     n_cols = this.getColumnCount();
 
@@ -239,4 +247,60 @@
 
   }
 
+  /**
+   * Put the columns back into model order at the default widths given to
+   * setColumnWidths(), and clear the stored layout so that a later
+   * restoreLayout() does not bring the old arrangement back.
+   *
+   * \see pStoreJTable#setColumnWidths(int[]) setColumnWidths()
+   */
+
+  public void resetLayout()
+  {
+    TableColumnModel columnModel;
+    TableModel model;
+    TableColumn column;
+    int n_cols, minPos, minIndex;
+
+    columnModel = this.getColumnModel();
+    n_cols = columnModel.getColumnCount();
+
+    // Each view position in turn takes the column with the lowest model index
+    // among those not yet placed, so gaps in the model indices do no harm.
+    for (int view=0; view<n_cols; view++)
+    {
+      minPos = view;
+      minIndex = columnModel.getColumn(view).getModelIndex();
+      for (int i=view+1; i<n_cols; i++)
+      {
+        if (columnModel.getColumn(i).getModelIndex() < minIndex)
+        {
+          minPos = i;
+          minIndex = columnModel.getColumn(i).getModelIndex();
+        }
+      }
+      if (minPos != view)
+        moveColumn(minPos, view);
+    }
+
+    // Without defaults the columns keep their current widths.
+    if (defaultColumnWidths != null)
+      setColumnWidths(defaultColumnWidths);
+
+    if (tableStore == null)
+      return;
+
+    // A width of 0 and a location of -1 are both ignored by restoreLayout().
+    for (int i=0; i<n_cols; i++)
+    {
+      column = columnModel.getColumn(i);
+      tableStore.setAttribute(tablePrefix+"width_"+column.getModelIndex(), 0);
+      tableStore.setAttribute(tablePrefix+"loc_"+column.getModelIndex(), -1);
+    }
+
+    // The model's own sort is left as it is; only the stored column is cleared.
+    if ((model = this.getModel()) instanceof SortableTableModel)
+      tableStore.setAttribute(tablePrefix+"sortByColumn", SortableTableModel.NO_COLUMN_SORTED);
+  }
+
 }
